Each row bind parses the same career string to a number three times: twice for the skill-button range check and once more for the row text. The 1000–1007 skill range is also written inline as bare numbers. Parse the id once per row and give the range one named place, so the rule is easy to find and change. Rows must look and behave exactly as they do today.

In getView the adapter takes the CareerObj for the position and calls Integer.valueOf(td.getCareer()) twice in the condition that decides whether the skill button is visible. It then calls it a third time to pass the number to careerDataUtil.getCareerById for the row text. All three calls turn the same string into the same number. The range 1000 to 1007 appears only as two literals inside that condition. The header comment and the inline comment explain the range, but the code gives it no name. Anyone adjusting which careers get a skill has to find the literals inside a compound expression.

I plan to parse once into a local int careerId at the top of the binding logic and use it for both the visibility decision and the text lookup. The range check moves into a small private static hasSkill(int) method backed by two constants for the inclusive bounds. One could instead keep a boolean inline, but a named predicate next to the constants states the rule once and keeps getView focused on binding. I am deliberately leaving both click listeners alone. They read datas.get(position) at click time rather than the captured td, and the delete listener depends on its try/catch when the position has gone stale. Switching them to td would change behaviour, and this is meant to be a pure refactor.

Behaviour stays the same. For a career string "1003", the present code parses 1003 and sees that 1003 >= 1000 and 1003 <= 1007. It shows the skill button, installs the skill listener and sets the text from getCareerById(1003). The new code parses 1003 once, hasSkill(1003) returns true, and the text comes from getCareerById(1003) as before. For "1008", both versions set the skill button to GONE, since 1008 > 1007, and look up getCareerById(1008). The bounds stay inclusive on both ends, so 1000 and 1007 keep the button and 999 loses it. The recycled-row guarantee in the comment still holds because the else branch is unchanged.

Failure timing also stays the same. If getCareer returns something that is not a number, the present code throws NumberFormatException from the first Integer.valueOf in the condition, before any visibility or text change. The new code throws the same exception from the single parse at the same point, before touching the views. getCareerById now receives an int instead of the Integer from valueOf. If that method takes an Integer, autoboxing covers it, so the call probably compiles either way. That still has to be checked against careerDataUtil.

No caller needs to change. The construction in ChooseWorkActivity passes the same arguments, and nothing public is renamed. The inline comment about parsing needs a small update, because the string is now parsed once per bind rather than in each expression. A test should bind rows for "999", "1000", "1007" and "1008" and assert the skill button is GONE, VISIBLE, VISIBLE and GONE. It should also check that the text matches getCareerById for each id, including when a row recycled from a 1003 row is rebound to 1008.

@@ -69,9 +69,10 @@
 	    }else{
 	    	 vh=(ViewHolder) convertView.getTag();
 	    }
-        // The career string is parsed as an int: 1003 shows the skill button, while 999 or 1008
-        // set it to GONE, so a recycled row never keeps the button from an earlier entry.
-        if(Integer.valueOf(td.getCareer())>=1000&&Integer.valueOf(td.getCareer())<=1007){
+        // The career string is parsed as an int once per bind: 1003 shows the skill button, while
+        // 999 or 1008 set it to GONE, so a recycled row never keeps the button from an earlier entry.
+        int careerId=Integer.valueOf(td.getCareer());
+        if(hasSkill(careerId)){
         	vh.skill.setVisibility(View.VISIBLE);
         	vh.skill.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,7 +84,7 @@
         	vh.skill.setVisibility(View.GONE);
         }
     	// The row text comes from careerDataUtil by numeric id, not from the raw career string.
-    	vh.textView.setText(careerDataUtil.getCareerById(Integer.valueOf(td.getCareer())));
+    	vh.textView.setText(careerDataUtil.getCareerById(careerId));
         vh.deletBtn.setOnClickListener(new View.OnClickListener() {
 			
 		@Override
@@ -102,6 +103,18 @@
 		return convertView;
     }
     
+    /** First career id whose row offers the skill button. */
+    private static final int SKILL_CAREER_MIN = 1000;
+    /** Last career id whose row offers the skill button, inclusive. */
+    private static final int SKILL_CAREER_MAX = 1007;
+
+    /**
+     * Tells whether the row for this career id shows the skill button.
+     */
+    private static boolean hasSkill(int careerId) {
+        return careerId >= SKILL_CAREER_MIN && careerId <= SKILL_CAREER_MAX;
+    }
+
     /**
      * Caches the three child views so recycled rows skip findViewById.
      */
